LAN IP reservations recognise a device by its MAC address, but the letter case of that address decides the result in some places and not in others. A device reserved under a lower-case MAC is still offered for a new reservation when the host list reports it in upper case. Refreshed reservations likewise lose their previous swipeToRefresh value when only the case differs. The same MAC should count as the same device throughout, whatever its case. Two reservations that both lack a MAC should not be treated as one device and share that value.

This presenter matches devices by MAC address in three places, and they do not follow the same rule. UpdateDeviceList compares each host with the stored routers through equals with the ignore-case argument set to true. Further down, the same function compares the remaining devices with the existing reservations through ==, and UpdateData also uses == to pair fresh reservations with previous ones. In Kotlin, == on strings is exact, so the last two comparisons depend on letter case and the first does not.

A MAC address is a hexadecimal value, so upper-case and lower-case letters denote the same address. The strings compared here come from separate lists: hosts, stored routers and reservations. I see nothing in these comparisons that brings the strings to one case first. A reservation's MAC can probably also come from what the user typed in the dialog, which makes a difference in case quite likely. The exact comparison is therefore the cause of the problem, and the router check already shows the right rule.

Take a host reported as "AA:BB:CC:00:11:22" and a reservation stored as "aa:bb:cc:00:11:22". Under the present lines, the == test in the second pass is false, isMacAddressSame stays false, and the device goes into allDeviceListUpdated. The user is then offered a device that already has a reservation. Under the new lines the two strings match, none returns false for that device, and it is left out. A host with a different address is still added, as it is today.

UpdateData goes wrong more quietly. Suppose the previous list holds a row for "AA:BB:CC:00:11:22" with a swipeToRefresh value worth keeping, and the fresh list brings the same reservation as "aa:bb:cc:00:11:22". Today the inner loop finds no match, so the fresh row keeps whatever value it arrived with and the previous one is lost. With a comparison that ignores case, the previous row is found and its swipeToRefresh value is copied to the fresh row.

The smallest repair would be to replace the two == tests with the ignore-case form of equals. That cures the symptom, but it leaves three separate copies of one rule, and the present inconsistency shows how such copies drift apart. I prefer a single private function, isSameMacAddress, which all three comparisons call. The next person who needs to match a MAC in this class then has an obvious thing to use, and a later change to the rule happens in one place.

Another option is to convert every MAC to one case when the models are built. I decide against it because UpdateDeviceList copies the host's macAddress into the AllDevicesModel it returns, and that string may be displayed or sent onward in a request. Changing its case would alter data that leaves this class, whereas the defect lies only in the comparison. Comparing without regard to case leaves every stored and returned address exactly as it arrived.

Missing addresses need a deliberate decision. The router check requires the router's macAddress to be non-null, so a router without a MAC never hides a host. UpdateData has no such condition, and null == null is true in Kotlin. Two reservations without a MAC are therefore paired today, and the fresh one takes the swipeToRefresh value of the first previous row that has no MAC. Nothing indicates that these rows describe the same device.

I let isSameMacAddress return false whenever the first address is null. If only the second is null, equals on a non-null string returns false as well, so a missing address on either side matches nothing. This is exactly what the router check does now, so its results stay the same. In UpdateData it is a small visible difference: a fresh row without a MAC now keeps its own swipeToRefresh value. That is the sensible outcome, because there is nothing to identify the row by.

With the shared function in place, the router loop reduces to an any call over mExtenderList. The isNotEmpty check goes away, because any on an empty list is already false. The flag no longer has to be declared outside the host loop and reset on each round, so isMacAvailable becomes a val inside it. The condition that follows reads it just as before, including its test on the host name, so which hosts count as routers or extenders does not change.

The second pass becomes a loop that keeps a device when no reservation matches it. The early return for an empty lanIPList is no longer needed: none on an empty list is true, so every device is kept in its original order. The only difference is that the result is then the second list rather than the first, and both are created inside this function, so a caller cannot tell them apart. When there are no devices at all, the result is an empty list, as it is now. Since allDeviceList is never reassigned any more, it can be a val.

In UpdateData I use firstOrNull, which keeps the present behaviour of stopping at the first previous row that matches. The incoming models are still changed in place and added to mLANIPList in their order. I leave the branch for an empty fresh list alone: it returns previousLanIPList, and whether that is desirable is a separate question from how addresses are compared. A row with no previous counterpart still keeps its own value.

The comments need attention too. The one in the second pass says outright that the comparison is case-sensitive, unlike the router check, and that would become false. The KDoc of UpdateDeviceList mentions case only for the first pass, so I state that the second follows the same rule. The KDoc of UpdateData should mention both the case rule and the rows without a MAC, and the file header gets a sentence that states the rule for the class.

The signatures of UpdateDeviceList and UpdateData do not change. LanIPConfigurationFragment declares this class as its presenter, and AlertDialogUtil takes it as a parameter, so both compile as before. I deliberately do not treat different separators, such as colons and hyphens, as equal, because nothing in these comparisons suggests that both forms occur. The duplicate checks in ValidationUtil probably compare MAC addresses as well, and whether they ignore case still has to be checked separately.

A test should pin down the mixed-case situation in both functions. For UpdateDeviceList, an upper-case host with a lower-case reservation must be absent from the result, while an unreserved host stays, and an empty reservation list returns all devices in order. For UpdateData, a fresh row that differs only in case must take the previous swipeToRefresh value. A fresh row without a MAC must keep its own value, even when the previous list also contains a row without one.

@@ -5,7 +5,8 @@
  * only when UserDetailsUtils.disableButtons() returns true, and each tags the model call with an
  * apiType string. The list helpers carry UI state from the previous reservation list into fresh
  * data, filter hosts against stored routers and existing reservations, and copy reservations into
- * StaticIpDBModel rows keyed by the stored email for DBHelper.
+ * StaticIpDBModel rows keyed by the stored email for DBHelper. Wherever these helpers match
+ * entries by MAC address, letter case is ignored.
  */
 package com.calbevel.telco.mvp.presenter.networksetting.advance.lanipconfiguration
 
@@ -244,34 +245,22 @@
      * Filters hosts in two passes. The first pass drops any host whose MAC matches a stored router
      * ignoring case, or whose host name contains "mAX-Ext" in any case. A host with a null
      * hostName is also dropped, because the safe call yields null rather than false. The second
-     * pass drops devices whose MAC already appears in lanIPList.
+     * pass drops devices whose MAC already appears in lanIPList, again ignoring case, so a device
+     * reserved as "aa:bb:cc:00:11:22" is not offered when the host list reports it in upper case.
      */
     fun UpdateDeviceList(
         hostAllList: ArrayList<HostsList>,
         lanIPList: ArrayList<StaticIpDBModel>,
         dbHelper: DBHelper
     ): ArrayList<AllDevicesModel> {
-        var allDeviceList = ArrayList<AllDevicesModel>()
+        val allDeviceList = ArrayList<AllDevicesModel>()
         val allDeviceListUpdated = ArrayList<AllDevicesModel>()
         val mExtenderList: ArrayList<RouterInfoDB> =
             NetworkMapDBOperations.getRouterDetails(dbHelper) as ArrayList<RouterInfoDB>
-        var isMacAvailable = false
         for (i in hostAllList.indices) {
-            isMacAvailable = false
             // Hosts that are routers or extenders are not offered as devices
-            if (mExtenderList.isNotEmpty()) {
-                val size = mExtenderList.size
-                for (j in 0 until size) {
-                    if (mExtenderList[j].macAddress != null && mExtenderList[j].macAddress.equals(
-                            hostAllList[i].macAddress,
-                            true
-                        )
-                    ) {
-                        isMacAvailable = true
-                        break
-                    }
-                }
-
+            val isMacAvailable = mExtenderList.any {
+                isSameMacAddress(it.macAddress, hostAllList[i].macAddress)
             }
 
             if (!isMacAvailable && hostAllList[i].hostName?.contains("mAX-Ext", true) == false) {
@@ -299,33 +288,29 @@
             }
 
         }
-        // Leave out devices that already have a reservation
-        if (allDeviceList.size > 0) {
-            // With no reservations, the unfiltered list is returned directly. Otherwise the MAC
-            // comparison is exact and case-sensitive, unlike the router check above. For example,
-            // devices A, B and C with A reserved returns only B and C.
-            if (lanIPList.size <= 0)
-                return allDeviceList
-            for (k in allDeviceList.indices) {
-                var isMacAddressSame = false
-                for (m in lanIPList.indices) {
-                    if (allDeviceList[k].macAddress == lanIPList[m].macAddress) {
-                        isMacAddressSame = true
-                        break
-                    }
-                }
-                if (!isMacAddressSame)
-                    allDeviceListUpdated.add(allDeviceList[k])
-            }
-        }
-        allDeviceList = allDeviceListUpdated
-        return allDeviceList
-    }
-
-    /**
-     * Copies each row's swipeToRefresh value from the previous list entry with the same MAC,
-     * mutating the incoming models in place. Rows with no match keep their own value. An empty
-     * fresh list returns previousLanIPList itself rather than an empty list.
+        // Leave out devices that already have a reservation. For example, devices A, B and C with
+        // A reserved returns only B and C. With no reservations, every device is kept.
+        for (device in allDeviceList) {
+            if (lanIPList.none { isSameMacAddress(it.macAddress, device.macAddress) })
+                allDeviceListUpdated.add(device)
+        }
+        return allDeviceListUpdated
+    }
+
+    /**
+     * Tells whether two MAC addresses belong to the same device. Letter case is ignored, because
+     * hosts, stored routers and reservations may spell the same address differently. A missing
+     * address identifies no device, so null matches nothing, not even another null.
+     */
+    private fun isSameMacAddress(firstMac: String?, secondMac: String?): Boolean {
+        return firstMac != null && firstMac.equals(secondMac, true)
+    }
+
+    /**
+     * Copies each row's swipeToRefresh value from the first previous list entry with the same MAC,
+     * ignoring case and mutating the incoming models in place. Rows with no match, and rows
+     * without a MAC, keep their own value. An empty fresh list returns previousLanIPList itself
+     * rather than an empty list.
      */
     fun UpdateData(
         lanIpList: ArrayList<StaticIpModel>,
@@ -333,14 +318,13 @@
     ): ArrayList<StaticIpModel> {
         val mLANIPList = ArrayList<StaticIpModel>()
         if (lanIpList.size > 0) {
-            for (i in lanIpList.indices) {
-                for (j in previousLanIPList.indices) {
-                    if (lanIpList[i].macAddress == previousLanIPList[j].macAddress) {
-                        lanIpList[i].swipeToRefresh = previousLanIPList[j].swipeToRefresh
-                        break
-                    }
+            for (reservation in lanIpList) {
+                val previousReservation = previousLanIPList.firstOrNull {
+                    isSameMacAddress(it.macAddress, reservation.macAddress)
                 }
-                mLANIPList.add(lanIpList[i])
+                if (previousReservation != null)
+                    reservation.swipeToRefresh = previousReservation.swipeToRefresh
+                mLANIPList.add(reservation)
             }
         } else
             return previousLanIPList
